On the test screen, button5 is wired into the click handler but does nothing when tapped. The login response shown in textView2 is not kept anywhere on the screen, so after a rotation or other configuration change the text is gone and the login has to be run again. Clearing the "login" cache with button4 gives no feedback and leaves the old response on screen. The wanted behaviour: the screen remembers the last successful login response, button5 shows it again or says there is none, clearing also forgets it, and the shown text survives recreation.

The click handler is annotated with five ids, button2, button3, button, button4 and button5, but the switch inside it only has cases for the first four. A tap on button5 reaches Onclick, matches no case and falls out of the switch without doing anything. On a screen whose whole purpose is to exercise parts of the app by hand, a dead button is the most visible gap, and the rest of the handler already suggests what it should be for.

The login case builds a UserService, calls login with fixed arguments and, in onSuccess, turns the LoginInfo into JSON with getGson() and writes it straight into textView2. Nothing else holds the result. TextView does not save its text across recreation unless it is set to freeze it, so when the activity is recreated after a rotation, textView2 comes back with whatever the layout gives it and the response is lost. The only way to see it again is to repeat the network request.

The button4 case removes the "login" entry from ACache and breaks. It gives no toast and leaves textView2 showing the old response, so after tapping it the screen still looks as though a login is in effect. That is misleading for a screen used to check state by hand.

I want the screen to keep the JSON of the last successful login in a field, lastLoginJson, and to give button5 the job of showing it again. When there is no result yet, button5 toasts "尚未登录" instead of doing nothing, matching the Chinese toasts the date dialog already uses. In onSuccess the JSON is computed once, stored in the field and then set on textView2, so what the user sees and what the field holds are the same string.

Clearing with button4 becomes the counterpart: besides removing the "login" entry from ACache, it sets lastLoginJson to null, empties textView2 and toasts "已清除登录缓存". After that, button5 correctly reports that there is no login. The cache key and the ACache call stay exactly as they are; only the screen's own state is reset in addition. The comment above that case says only that the entry is removed, so it needs to mention that the kept result is forgotten too.

For recreation I override onSaveInstanceState and store two values in the Bundle: lastLoginJson under one key and the current text of textView2 as a CharSequence under another. Saving the shown text separately matters because textView2 is not only written by the login; setUserInfo also writes the presenter's UserInfo there as JSON. Restoring lastLoginJson into textView2 would replace user info with a login response after a rotation, while restoring the shown text puts back exactly what was there. In onCreate, when savedInstanceState is not null, I read both back and set the text only if one was saved. The keys are private constants of this class; nothing outside reads them, and the ACache entry and its format stay as they are.

Where the restore happens in onCreate matters. BaseActivity probably sets the content view from getContentViewId and binds the views inside super.onCreate, so textView2 should be usable right after that call; that still has to be checked, but the login case already relies on the binding being in place after creation. I put the restore before testPresenter is created. If the presenter delivers a UserInfo through setUserInfo, that fresh data then wins over the restored text instead of being overwritten by it.

An alternative the code itself hints at is to keep the login result in ACache, since the file already uses it under the "login" key. I avoid that: the stored format of that entry is something other screens probably rely on, and this test screen should not start writing to it. Instance state in the Bundle is the right scope for a result that belongs to one screen's lifetime. Setting freezesText on the TextView in the layout would keep the text but not the field, so button5 would still forget the result after a rotation.

Edge cases: tapping button5 before any login, or after button4, gives the toast and leaves textView2 untouched. A login that fails never reaches onSuccess, so lastLoginJson keeps whatever it had before, which is the last successful response. Saving a null lastLoginJson is fine, because putString accepts null and getString then returns null, which is exactly the "no login" state. The header comment of the class describes the buttons and has to mention the kept result, button5 and the survival across recreation.

Two examples. Today: tap button3, the request succeeds and textView2 shows the response JSON; rotate the device and textView2 comes back without it; tap button5 and nothing happens. With the change: the same login stores the JSON in lastLoginJson and shows it; after rotation onCreate restores both values, so textView2 shows the same JSON and button5 sets it again. Second: tap button4 after a login. Today the cache entry goes away silently and the JSON stays on screen. With the change the entry is removed, textView2 becomes empty, the toast "已清除登录缓存" appears, and a following tap on button5 toasts "尚未登录".

A test should pin down that button5 toasts "尚未登录" on a freshly started screen, that after setting a login result it shows it again, that button4 empties textView2 and makes button5 report no login, and that recreating the activity keeps both the shown text and the stored result. Starting the screen as it is started today must keep working, since nothing in the change alters its layout or how it is launched.

@@ -1,7 +1,9 @@
 /*
  * Test screen whose buttons exercise parts of the app by hand: the blurred date and time dialogs,
- * a login request whose response JSON is shown in textView2, and removal of the cached "login"
- * entry. It also acts as TestView for a TestPresenter and shows any UserInfo passed to setUserInfo
+ * a login request whose response JSON is shown in textView2 and kept as the last login result,
+ * a button that shows that last result again, and removal of the cached "login" entry together
+ * with the kept result. The shown text and the last login result survive a configuration change.
+ * It also acts as TestView for a TestPresenter and shows any UserInfo passed to setUserInfo
  * as JSON.
  */
 package com.smart.smarthub.ui.activity;
@@ -37,6 +39,12 @@
  @BindView(R.id.textView2)
  TextView     textView2;
 
+ private static final String STATE_LAST_LOGIN = "state_last_login";
+ private static final String STATE_SHOWN_TEXT = "state_shown_text";
+
+ /** JSON of the most recent successful login response, or null when there is none. */
+ private String lastLoginJson;
+
 
  @OnClick({R.id.button2, R.id.button3, R.id.button, R.id.button4, R.id.button5})
  public void Onclick(View view) {
@@ -60,7 +68,8 @@
     executeService(login, new WaitDialogCallback<LoginInfo>(this) {
      @Override
      public void onSuccess(LoginInfo o) {
-      textView2.setText(getGson().toJson(o));
+      lastLoginJson = getGson().toJson(o);
+      textView2.setText(lastLoginJson);
      }
     });
     break;
@@ -71,9 +80,21 @@
     break;
 
    case R.id.button4:
-    // Removes the entry under the key "login" from ACache for this context.
+    // Removes the entry under the key "login" from ACache for this context and forgets the
+    // last login result kept on this screen.
     ACache.get(this).remove("login");
+    lastLoginJson = null;
+    textView2.setText("");
+    toast("已清除登录缓存");
+    break;
 
+   case R.id.button5:
+    // Shows the last successful login response again, if there is one.
+    if (lastLoginJson == null) {
+     toast("尚未登录");
+    } else {
+     textView2.setText(lastLoginJson);
+    }
     break;
   }
 
@@ -83,6 +104,16 @@
  @Override
  protected void onCreate(Bundle savedInstanceState) {
   super.onCreate(savedInstanceState);
+
+  // Restores the last login result and the shown text before the presenter starts, so fresh
+  // data delivered through setUserInfo replaces the restored text.
+  if (savedInstanceState != null) {
+   lastLoginJson = savedInstanceState.getString(STATE_LAST_LOGIN);
+   CharSequence shown = savedInstanceState.getCharSequence(STATE_SHOWN_TEXT);
+   if (shown != null) {
+    textView2.setText(shown);
+   }
+  }
 
   // The presenter gets this activity as its view, so setUserInfo is the route it can use to
   // display data.
@@ -95,6 +126,13 @@
  }
 
  @Override
+ protected void onSaveInstanceState(Bundle outState) {
+  super.onSaveInstanceState(outState);
+  outState.putString(STATE_LAST_LOGIN, lastLoginJson);
+  outState.putCharSequence(STATE_SHOWN_TEXT, textView2.getText());
+ }
+
+ @Override
  public void setUserInfo(UserInfo userInfo) {
   textView2.setText(new Gson().toJson(userInfo));
 
